When Router.route cannot answer a request, it gives no sign of why. An unregistered module name and a known module whose handlers all declined both come back as a bare null. A request that already carries a response also silently short-circuits after the first handler. Routing should report these cases, and which handler answered, so a null response from the native side can be traced without a debugger.

route looks up the factory list for request.module and builds each handler in turn. The first handler that leaves request.response non-null wins. Three different situations end in the same place for the caller. If the module is not in MODULES, the lookup gives null, the loop runs over an empty list and route returns null. If the module is known but no handler sets a response, for example an unknown action, route also returns null. If request.response was already set before the call, the first handler's run is treated as an answer whatever it did. The native bridge passes the result straight on. From outside, these cases cannot be told apart, and nothing records which handler class produced a reply.

The file has no logging today, and the method's own job is the natural place for it. I use java.util.logging from the standard library, so nothing new is pulled into the build. The logger is a static final field named after the class, next to the other static state. I prefer logging inside route over having each handler report its own refusal. Only route knows that the module lookup failed, and only route knows that every handler in the list was tried. To name the winning handler I keep the created instance in a local RouteHandler variable instead of chaining bindRequest onto factory.create. This does not change behaviour, because create already returns a RouteHandler and the handler is used only for that one call.

The levels follow how unusual each case is. An unregistered module and a request that arrives with a response already set are caller mistakes, so they log at WARNING. The pre-set check runs before the lookup so it reports the state the caller handed over. A known module whose handlers all decline is also reported at WARNING, together with the number of handlers tried. The successful path runs on every request, so it logs at FINE behind an isLoggable check to avoid building the string when FINE is off. A null module still reaches HashMap.get as before. String concatenation prints it as null, so no new exception can arise. The "no handler answered" warning is limited to the case where factories is non-null, so an unknown module is reported once and not twice.

Return values, handler order and the early return stay exactly as they are. The only new effect is log output. The comment about a pre-set response remains true and now has a matching warning. The loop comment about the empty-list fallback still describes the code.

Take a request for "media" that MediaHandler answers. Today route returns the response with no output. With the change it returns the same response and, at FINE, logs "Module 'media' answered by MediaHandler". A request for "weather" still returns null but now logs the warning "No handlers registered for module 'weather'". A "system" request that neither handler answers still returns null, with the warning "No handler for module 'system' produced a response (2 tried)". A test can attach a handler to the Router logger and assert these records while also checking that the return values are unchanged.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 路由器：模块名 -> 处理器；每个请求新建处理器，由第一个给出回复的处理器作答
@@ -61,20 +63,38 @@
         MODULES.put("plugin", Collections.<Factory>singletonList(PluginRouteHandler::new));
     }
 
+    private static final Logger LOG = Logger.getLogger(Router.class.getName());
+
     /**
      * @return 处理器的回复；模块或动作未知时为 null
      */
     public static BBRouteResponse route(RouteRequest request) {
+        if (request.response != null) {
+            LOG.warning("Route request for module '" + request.module
+                    + "' already carries a response; the first handler's run will be returned");
+        }
         List<Factory> factories = MODULES.get(request.module);
+        if (factories == null) {
+            LOG.warning("No handlers registered for module '" + request.module + "'");
+        }
         // An unknown or null module falls back to an empty list, so the loop is skipped and null
         // is returned.
         for (Factory factory : factories == null ? Collections.<Factory>emptyList() : factories) {
-            factory.create(request.module).bindRequest(request);
+            RouteHandler handler = factory.create(request.module);
+            handler.bindRequest(request);
             // Handlers answer by writing request.response. If a response is already set before
             // route is called, the loop returns right after the first handler runs.
             if (request.response != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Module '" + request.module + "' answered by "
+                            + handler.getClass().getSimpleName());
+                }
                 return request.response;
             }
+        }
+        if (factories != null) {
+            LOG.warning("No handler for module '" + request.module + "' produced a response ("
+                    + factories.size() + " tried)");
         }
         return null;
     }
